The V1.2 send block writes each field as a single length byte followed by the field's bytes. If any field is longer than 255 bytes, that byte silently wraps. The result is an encrypted block the module cannot parse, and nothing on the phone side shows the cause. The cause could be a long password, a long server URL or a long access key.

I want oversized fields refused up front, with an `IllegalArgumentException` that names the field and its size. Block assembly should also stop repeating the same offset arithmetic seven times, so the layout is easier to follow and harder to get wrong. Blocks that fit today must come out byte for byte the same.

Today `prepareSend` turns seven values into byte arrays: access key, access IV, SSID, password, control URL, info URL and the one-byte channel. It computes the total size by hand as seven "1 + length" terms, then writes each field in two steps. First it writes `(byte) field.length`, then an `arraycopy` at `++i`, followed by `i += field.length`. That pattern repeats seven times. The finished array goes through `AesUtils.aesEncrypt` with the handler's key and IV.

The weak point is the cast. `(byte) accessKey.length` keeps only the low eight bits. The existing comment even says so: each field must fit in 255 bytes to be read back. Nothing enforces it.

Take a 256-byte password as an example. It is written as length byte 00 followed by 256 bytes of password. The module reads an empty password and then treats the password bytes as the control URL's length and content. A 300-byte URL gets length byte 0x2C, which is 44. The receiver takes 44 bytes and misaligns everything after them.

In both cases `prepareSend` returns normally. The block is encrypted, so it cannot be eyeballed either. The failure only appears on the device, as a module that never joins the network or talks to the wrong place.

SSIDs are short by definition. Passwords, access keys and especially the two URLs come from configuration or user input, though, and nothing here bounds them. The channel is always exactly one byte, so it can never trip the limit, but it goes through the same path anyway.

The second problem is structural. The seven write steps are copies of one another. If someone adds or reorders a field, they have to update the size expression and the sequence of writes in two separate places, with pre-increment and post-advance mixed together. A mismatch there fails with an index exception at best, or writes into the wrong position at worst.

I plan to move the packing into one helper that takes the fields in wire order as varargs. It checks every length before allocating, sums `1 + length` for the size, and writes them in a single loop. The loop writes the length byte at `i`, copies the field to `i + 1`, and advances `i` by `1 + length`. That produces exactly the layout the manual code produced.

For the error message I keep a small table of field names in the same order as the wire layout. The helper refuses a call whose field count does not match that table, so the names in an error can never drift from the actual positions. The limit itself becomes a named constant, `0xFF`, instead of a bare statement in a comment.

I considered keeping the inline writes and adding seven `if` checks in front of them. That would make the repetition worse, and it would still leave the size expression as a separate thing to keep in step.

I also considered clamping or truncating oversized fields. That is wrong: a truncated password or URL is just a quieter version of the same failure. Throwing `IllegalArgumentException` fits, because the input really is unusable for this format. It also happens before any encryption work, and it says which field and how many bytes, for example "Send field password is 256 bytes long, at most 255 are allowed". The one visible change for a caller is that oversized input now raises this exception where it used to get an unusable block back.

The info-URL choice sits in the middle of the current method as an if/else assigning a local. I am moving it into its own small method that takes the MAC and returns the URL string. The behaviour does not change: a MAC whose lowercase form starts with fcdd55 gets `INFO_URL` with info-ssl replaced by info, and every other MAC gets `INFO_URL` as it is. The caller then calls `getBytes()` on it exactly as before.

Pulling it out makes `prepareSend` read as three steps: gather the fields, pack them, encrypt. It also makes the URL choice testable without going through AES. The wire-order comment with the "home" example stays next to the packing call, where it still describes what happens. The per-step comment about `++i` becomes a one-line comment inside the loop, in its new form. The file's header comment gains a sentence saying oversized fields are rejected, so it keeps describing what `prepareSend` does.

Nothing else in the format moves. The field order, the single length byte, the use of `getBytes()` with its current charset, the channel value from `getUpCmd()`, and the encryption call all stay as they are. A block whose fields are all 255 bytes or shorter is identical byte for byte to what the current code emits. That matters because the module firmware parses exactly this layout.

Take the SSID "home" with everything else in range. Today it is written as 04 68 6f 6d 65 at its position. With the loop it is written the same way, at the same offset, since every earlier field contributes the same `1 + length`. A field of exactly 255 bytes is still accepted and written as FF followed by its bytes, because the check is strictly greater than `MAX_FIELD_LENGTH`. At 256 bytes the exception fires. An empty field, such as an empty password for an open network, still becomes the single byte 00 with nothing after it. `arraycopy` with length zero is fine.

Tests should cover several cases. Byte-for-byte equality of the packed (pre-encryption) block against a hand-built expected array for ordinary values. Acceptance of a 255-byte field and rejection of a 256-byte one, with the field name in the message. Rejection of a wrong field count. The two branches of the info-URL choice, including an upper-case "FCDD55..." MAC, which must take the replaced URL because the comparison lowercases first. The packing helper and the URL selector are package-private like `getMacFromByte`, so tests in the same package can reach them directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the V1.2 byte layout. readValues takes the MAC and four platform bytes from fixed
  * offsets of the decrypted module data. prepareSend builds a length-prefixed block of credentials,
- * Wi-Fi settings and server URLs and encrypts it with the handler's key and IV.
+ * Wi-Fi settings and server URLs and encrypts it with the handler's key and IV. A field longer
+ * than one length byte can describe is rejected instead of being sent with a wrapped length.
  */
 package com.cn.sylaren.iot.android.smartlink.factory.searchtarget;
 
@@ -17,6 +18,18 @@
  */
 
 class DataV12Impl extends BaseDataHandler {
+
+    /**
+     * Largest field length that the single length byte in front of each send field can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Names of the send block fields in the order they are written; used in error messages.
+     */
+    private static final String[] SEND_FIELD_NAMES = {
+            "accessKey", "accessIv", "ssid", "password", "controlUrl", "infoUrl", "channel"
+    };
 
     protected DataV12Impl(String ver) {
         super(ver);
@@ -60,59 +73,61 @@
         byte[] psw = getHomeWifiPwd().getBytes();
         byte[] controlUrl = InfoCloudConstants.CONROL_URL.getBytes();
         byte[] channel = {(byte) getUpCmd()};
-        byte[] infoUrl;
-
-        String infoUrlLast = "info";
-        String mac = getMacAddress();
-        // Only MACs whose lowercase text starts with fcdd55 get the info URL with info-ssl changed
-        // to info.
-        if (mac.toLowerCase().startsWith("fcdd55")) {
-            infoUrl = InfoCloudConstants.INFO_URL.replace("info-ssl", infoUrlLast).getBytes();
-        } else {
-            infoUrl = InfoCloudConstants.INFO_URL.getBytes();
-        }
+        byte[] infoUrl = selectInfoUrl(getMacAddress()).getBytes();
 
         // Seven fields, each a length byte followed by its bytes, in this order: access key,
         // access IV, SSID, password, control URL, info URL, channel. Example: SSID "home" is
         // written as 04 and then its 4 bytes.
-        byte[] sendData = new byte[1 + accessKey.length + 1 + accessIv.length +
-                1 + ssid.length + 1 + psw.length + 1 + controlUrl.length +
-                1 + infoUrl.length + 1 + channel.length];
-
-        int i = 0;
-        // The cast keeps only the low 8 bits of the length, so each field must fit in 255 bytes to
-        // be read back.
-        sendData[i] = (byte) accessKey.length;
-        // ++i steps past the length byte before the copy, and the next i += length lands on the
-        // following length byte.
-        System.arraycopy(accessKey, 0, sendData, ++i, accessKey.length);
-
-        i += accessKey.length;
-        sendData[i] = (byte) accessIv.length;
-        System.arraycopy(accessIv, 0, sendData, ++i, accessIv.length);
-
-        i += accessIv.length;
-        sendData[i] = (byte) ssid.length;
-        System.arraycopy(ssid, 0, sendData, ++i, ssid.length);
-
-        i += ssid.length;
-        sendData[i] = (byte) psw.length;
-        System.arraycopy(psw, 0, sendData, ++i, psw.length);
-
-        i += psw.length;
-        sendData[i] = (byte) controlUrl.length;
-        System.arraycopy(controlUrl, 0, sendData, ++i, controlUrl.length);
-
-        i += controlUrl.length;
-        sendData[i] = (byte) infoUrl.length;
-        System.arraycopy(infoUrl, 0, sendData, ++i, infoUrl.length);
-
-        i += infoUrl.length;
-        sendData[i] = (byte) channel.length;
-        System.arraycopy(channel, 0, sendData, ++i, channel.length);
+        byte[] sendData = packFields(accessKey, accessIv, ssid, psw, controlUrl, infoUrl, channel);
 
         // The whole block is encrypted with the key and IV from the base class.
         sendData = AesUtils.aesEncrypt(sendData, getKey(), getIv());
+        return sendData;
+    }
+
+    /**
+     * Picks the info URL for the given MAC. Only MACs whose lowercase text starts with fcdd55 get
+     * the info URL with info-ssl changed to info.
+     */
+    String selectInfoUrl(String mac) {
+        String infoUrlLast = "info";
+        if (mac.toLowerCase().startsWith("fcdd55")) {
+            return InfoCloudConstants.INFO_URL.replace("info-ssl", infoUrlLast);
+        }
+        return InfoCloudConstants.INFO_URL;
+    }
+
+    /**
+     * Writes the send block fields one after another, each as a length byte followed by its bytes.
+     * The fields must come in the order of SEND_FIELD_NAMES, and none may be longer than
+     * MAX_FIELD_LENGTH bytes, because the length byte could not describe it.
+     *
+     * @throws IllegalArgumentException if the field count is wrong or a field is too long
+     */
+    byte[] packFields(byte[]... fields) {
+        if (fields.length != SEND_FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + SEND_FIELD_NAMES.length
+                    + " send fields but got " + fields.length);
+        }
+
+        int total = 0;
+        for (int f = 0; f < fields.length; f++) {
+            int length = fields[f].length;
+            if (length > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException("Send field " + SEND_FIELD_NAMES[f] + " is "
+                        + length + " bytes long, at most " + MAX_FIELD_LENGTH + " are allowed");
+            }
+            total += 1 + length;
+        }
+
+        byte[] sendData = new byte[total];
+        int i = 0;
+        for (byte[] field : fields) {
+            sendData[i] = (byte) field.length;
+            // i + 1 steps past the length byte; the next length byte follows the copied bytes.
+            System.arraycopy(field, 0, sendData, i + 1, field.length);
+            i += 1 + field.length;
+        }
         return sendData;
     }
 
